The test helpers that call ffmpeg and ffprobe say little when a tool goes wrong. A clip that cannot be made fails as a bare exit code mismatch, with the explanation only on the console. A probe of a missing or broken file gives back an empty list, as if the file simply lacked the entry. A tool that hangs holds up the whole run, and only copies in /usr/bin are used.

Any such failure should stop the test with the command and the tool's own words, hangs should end after two minutes, and tools elsewhere on the PATH should work too. Successful calls must return what they do now.

Two helpers shell out here, and each treats failure differently. makeClip runs ffmpeg with inheritIO, waits, and compares the exit code with 0 in an assertEquals that carries no message. probe starts ffprobe, reads its standard output, drops blank lines, and calls waitFor inside also, where the exit code is thrown away. Neither wait has a limit, and both commands name /usr/bin outright.

The probe case matters most, because it can mislead. Take probe("/tmp/missing.mp4", "stream=codec_type"). ffprobe prints its complaint to standard error and nothing to standard output, so the present lines return an empty list. A test asserting that a clip has no audio stream could pass on a file that was never written. With the exit code checked, the same call fails with an AssertionError that holds the full command and ffprobe's explanation.

For makeClip, suppose a test asks for size "321x240". The encoder refuses an odd width with yuv420p, so ffmpeg ends with a nonzero code, say 1. Today the failure reads "expected:<0> but was:<1>", and the reason is somewhere in the console output, away from the test report. Afterwards the assertion message starts with "ffmpeg failed:", followed by the command and the encoder's words, and the expected and actual codes still follow.

Both helpers need the same things, so I put them in one private function, runTool, instead of adding a message here and an exit code check there. It takes the tool's name and its arguments, and returns standard output as text. makeClip ignores that text and probe splits it into lines. The public signatures of makeClip and probe stay as they are, so calls compile unchanged.

The time limit decides how output is captured. Keeping probe's way of reading the stream to its end would defeat any limit, since that read blocks for as long as the process lives. The present probe also never reads standard error, so a very talkative ffprobe could fill that pipe and stall. Reader threads would solve both, but redirecting the two streams to temporary files is simpler: the process never blocks on us, and waitFor with a timeout is the only wait unless the limit expires. On expiry I kill the process and wait for it to die before reading the files, so the message has whatever it managed to say. The files are deleted in a finally block. Two minutes is generous for short ultrafast test clips, though a much longer clip on a slow machine would deserve a second look.

For the location, /usr/bin stays the first choice, so a machine that works today runs the same binaries. Only when the tool is not there do the PATH folders get searched in order. I check isFile as well as canExecute, because a directory also counts as executable, and I skip empty PATH entries. At present a missing binary surfaces as an IOException from start; now it becomes an assertion failure that says which tool is needed and where it was looked for.

A successful probe must not change. If ffprobe prints "video" and "audio" on separate lines, both the old and the new code give a list of those two strings, since lines() splits text just as readLines does and the isNotBlank filter remains. An entry that a readable file really lacks still gives an empty list as long as ffprobe exits with 0. Only the nonzero case is different, and a test that leans on an empty list for an unreadable file would now fail. I think that is the right outcome, but the existing tests should be checked for it.

One smaller thing would get lost without care. inheritIO lets ffmpeg's remarks reach the console even when it succeeds, and capturing standard error would swallow them. So after a successful run I print anything that was said to System.err, prefixed with the tool's name. That also makes ffprobe's remarks visible, which they are not today; with "-v error" in both commands this should be rare.

To pin this down, a test could probe a path that does not exist and expect an AssertionError naming ffprobe and the path, and call makeClip with an odd width and expect ffmpeg's explanation in the message. A third could make a clip with audio = false and check that probing its codec types still gives just "video". The time limit is awkward to test without a command that really hangs, so I would leave it to review.

@@ -20,15 +20,50 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
-/** A real H.264 clip made by ffmpeg: testsrc video, with a sine track unless [audio] is false. */
+/**
+ * A real H.264 clip made by ffmpeg: testsrc video, with a sine track unless [audio] is false. The test fails with
+ * ffmpeg's own words if the clip cannot be made.
+ */
 fun makeClip(dir: File, name: String, seconds: Int, size: String = "320x240", audio: Boolean = true, vararg extra: String): String {
     val out = File(dir, name).path
     val sine = if (audio) listOf("-f", "lavfi", "-i", "sine=d=$seconds", "-shortest") else emptyList()
-    val cmd = listOf("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=$seconds:s=$size:r=25") +
+    val args = listOf("-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=$seconds:s=$size:r=25") +
         sine + listOf("-pix_fmt", "yuv420p", "-preset", "ultrafast", *extra, out)
-    assertEquals(0, ProcessBuilder(cmd).inheritIO().start().waitFor())
+    runTool("ffmpeg", args)
     return out
+}
+
+/** The path of [tool]: in /usr/bin, or else in the first folder on the PATH that has it. */
+private fun findTool(tool: String): String {
+    val folders = listOf("/usr/bin") + System.getenv("PATH").orEmpty().split(File.pathSeparator).filter { it.isNotEmpty() }
+    return folders.map { File(it, tool) }.firstOrNull { it.isFile && it.canExecute() }?.path
+        ?: throw AssertionError("$tool is neither in /usr/bin nor on the PATH")
+}
+
+/**
+ * Runs [tool] with [args] and returns what it prints. The test fails, with the command and the tool's own words, if the
+ * tool ends with an exit code other than 0 or still runs after [seconds].
+ */
+private fun runTool(tool: String, args: List<String>, seconds: Long = 120): String {
+    val cmd = listOf(findTool(tool)) + args
+    // Files, not pipes: an unread pipe can block the tool, and reading one to its end would ignore the time limit.
+    val out = File.createTempFile(tool, ".out")
+    val err = File.createTempFile(tool, ".err")
+    try {
+        val p = ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start()
+        val ended = p.waitFor(seconds, TimeUnit.SECONDS)
+        if (!ended) p.destroyForcibly().waitFor()
+        val said = err.readText().trim()
+        assertTrue("$tool still ran after $seconds s: ${cmd.joinToString(" ")}\n$said", ended)
+        assertEquals("$tool failed: ${cmd.joinToString(" ")}\n$said", 0, p.exitValue())
+        if (said.isNotEmpty()) System.err.println("$tool: $said")
+        return out.readText()
+    } finally {
+        out.delete()
+        err.delete()
+    }
 }
 
 /** Idles the main looper in short steps while background work runs, until [done] or the time is up. */
@@ -41,10 +76,13 @@
     assertTrue("timed out", done())
 }
 
-/** ffprobe's answer for one entry, e.g. probe(path, "stream=codec_type") lists the stream types. */
+/**
+ * ffprobe's answer for one entry, e.g. probe(path, "stream=codec_type") lists the stream types. It is empty only if the
+ * file lacks the entry: the test fails if ffprobe cannot read the file.
+ */
 fun probe(path: String, entries: String): List<String> {
-    val p = ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path).start()
-    return p.inputStream.bufferedReader().readLines().filter { it.isNotBlank() }.also { p.waitFor() }
+    val answer = runTool("ffprobe", listOf("-v", "error", "-show_entries", entries, "-of", "csv=p=0", path))
+    return answer.lines().filter { it.isNotBlank() }
 }
 
 /** In the in-app media picker that [fm] shows: opens the first album, then picks its first clip. */
